The Google Analytics setup repeats the same long "Failed to setup GoogleAnalytics class…" message in four separate catch blocks. Changing the wording means four identical edits, and they can easily drift apart. Keep this message and the way the reflection failure becomes a VeltenoDependencyException in one place. Callers must see exactly the same exception type, message text and cause as they do today.

createGoogleAnalyticsInstance loads GoogleAnalytics by name, looks up getInstance(Context) and invokes it with rootContext. Each step can throw a different checked exception: ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. The method catches each one separately. Every handler builds a new VeltenoDependencyException with the same hard-coded sentence about including GoogleAnalytics from the Google Player Services library, and passes the caught exception as the cause. That gives four copies of the same long string literal and four copies of the same construction. A wording fix or a change to how the failure is wrapped has to be made four times, and a missed copy would silently give different messages for what callers treat as one failure.

Collapsing the handlers into a single multi-catch would be the tersest option. I prefer not to lean on that syntax in this Android library, because I am not sure it is supported here. Catching ReflectiveOperationException would tie the code to a newer platform level. Instead I keep the four catch clauses as they are, since the set of caught types is part of the behaviour. I move the message into a private static final constant next to the other fields, and add a small private static helper that turns a caught exception into the VeltenoDependencyException. Each handler then becomes a one-line throw of that helper's result. The helper returns the exception rather than throwing it, so the throw stays visible at each catch site. The compiler can then still see that every path through createGoogleAnalyticsInstance either returns or throws, and no dead return is needed.

The helper takes an Exception parameter. Every caught type is an Exception, so this type checks. The VeltenoDependencyException constructor already accepts all four of those types as a cause, so it probably takes Exception or Throwable, and either one accepts the argument. Nothing outside the method changes. checkGoogleAnalyticsAvailability still calls createGoogleAnalyticsInstance, and offerConfigUpdated still calls it before initialising the GoogleAnalyticsPoster. The method comment, which says each of the four reflection failures is rethrown with the same message and the cause is kept, remains true. It becomes easier to trust because the message now exists only once.

Take an example where the analytics library is absent from the build. Class.forName throws ClassNotFoundException. Today that leads to a VeltenoDependencyException whose message is the "Failed to setup GoogleAnalytics class. Please ensure…" sentence and whose cause is that ClassNotFoundException. Afterwards the helper produces an exception with the identical text, read from the constant, and the same cause.

In a second case getInstance itself throws, so invoke raises InvocationTargetException. Both before and after, the caller gets the same message with the InvocationTargetException as the cause.

A test should pin both cases: exact message equality and cause identity, checked through checkGoogleAnalyticsAvailability.

@@ -34,6 +34,8 @@
     ConversionController converstionController;
     AnalyticsPoster conversionAnalyticsPoster;
     AnalyticsPosterProxy posterProxy;
+
+    private static final String GOOGLE_ANALYTICS_DEPENDENCY_MESSAGE = "Failed to setup GoogleAnalytics class. Please ensure GoogleAnalytics from the Google Player Services library is being included in the build";
 
 
     // Type: List of AnalyticsPoster
@@ -72,14 +74,23 @@
             Method method = cls.getMethod("getInstance", Context.class);
             return (GoogleAnalytics) method.invoke(null, rootContext);
         } catch (ClassNotFoundException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw googleAnalyticsDependencyFailure(e);
         } catch (NoSuchMethodException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw googleAnalyticsDependencyFailure(e);
         } catch (IllegalAccessException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw googleAnalyticsDependencyFailure(e);
         } catch (InvocationTargetException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw googleAnalyticsDependencyFailure(e);
         }
+    }
+
+    /**
+     * Wraps a reflection failure from createGoogleAnalyticsInstance in the shared dependency
+     * message, keeping the failure as the cause. Returned rather than thrown so each catch site
+     * still ends in an explicit throw.
+     */
+    private static VeltenoDependencyException googleAnalyticsDependencyFailure(Exception cause) {
+        return new VeltenoDependencyException(GOOGLE_ANALYTICS_DEPENDENCY_MESSAGE, cause);
     }
 
     public AnalyticsPoster getAnalyticsPoster() {
